The sync tests only check storage deltas for a single stack written into an empty slot. Nothing checks that emptying a stored slot reaches the client. Nothing checks that several slots written before the same tick arrive together in one storage packet, or that a delta leaves the client's store in place instead of replacing it. Nothing checks that an ordinary stack travels without fragments. The fragment test compares bytes but never decodes them back into a stack. Without these checks, a client could quietly keep stale items or receive needless fragments, so the tests should cover these cases.

The first test follows one storage change from start to finish. It writes a plain sword into `SLOT`, which is `PhantomEquipmentKind.SWORD.start() + 1`. It takes a mark, ticks twenty times, and uses `single` to check that exactly one state packet arrived. That packet must have `SECTION_STORAGE` as its sections and list only `SLOT`. This proves that a write into an empty slot produces a delta. The store can change in other ways, though, and none of them is covered.

The first missing case is a clear. A client that only ever hears about slots gaining a stack keeps showing the sword after the server has removed it. A delta sync that records only non-empty writes, or that skips empty stacks while encoding the changed slots, would pass every test as it stands. So I want a test that stores a sword and lets it sync. It then takes a mark, sets the slot to `ItemStack.EMPTY` and ticks again. It expects one storage packet listing `SLOT` whose stack `isEmpty()`. The wire codec in the fragment test is `ItemStack.OPTIONAL_STREAM_CODEC`, which exists to carry empty stacks, so sending an explicit empty entry fits the way stacks already travel.

The log-in packet is checked with `assertTrue(first.replaceStorage())`. The opposite is never checked: a delta must not tell the client to throw away its whole store. If a delta carrying one cleared slot set `replaceStorage`, the client would wipe every other slot. I add `assertFalse` on the clear packet and on the multi-slot packet, which needs the `assertFalse` static import. This doesn't loosen anything already in the file. It pins the other branch of a flag the file already reads.

The second missing case is batching. The existing comment says the store is synced during ticks and that writing a slot sends nothing until the host ticks. That implies writes made before a tick are collected and sent together. I write `PhantomEquipmentKind.SWORD.start()` and `SLOT` before ticking. I use the range's start, not `SLOT + 1`, because the start is certainly inside the sword range, while the range's length isn't shown here. Then I require `single` to find exactly one state packet holding both slots. If the sync sent one packet per slot, `single` would fail with its message listing both packets, which is what the helper's message supplier is for.

For the batching test I don't want to pin the order of slots inside the packet. The store might walk its dirty slots in insertion order, in slot order or in a set's order, and none of those is a promise worth freezing. So I sort the mapped slots before comparing. With start `s`, the expected list is `List.of(s, s + 1)`, which is already sorted. The packet's list gives the same two numbers in whatever order it sends them, and after sorting the comparison holds either way. A duplicate entry would still fail, because the sorted list would have three elements.

The third gap is in the first test itself. It checks the stored sword's item with `assertSame`. It never checks that this ordinary stack went inline rather than through the fragment packets. If the fragment threshold were wrong, for example if every stack were fragmented, the state packet could still list the slot and the test wouldn't notice. Right after the existing assertions I check that nothing received since the mark is a `PacketSyncPhantomEquipmentStackFragment`. I can't attach a lambda message there, because `mark` is reassigned a few lines later and so isn't effectively final. A plain `assertTrue` over `noneMatch` is enough, since the failure is easy to track down.

The mapping from a state packet to its slot numbers, `stacks().stream().map(SlotStack::slot).toList()`, already appears twice, and the new tests would add two more copies. I pull it into a small private static helper next to `single`. The two existing assertions, on `stored` and on `resent.get(1)`, then compare `List.of(SLOT)` against the helper's result. The helper keeps the packet's order, so these comparisons mean exactly what they meant before. Only the batching test sorts, and it does so at the call site.

The fragment test proves that the joined bytes equal the reference encoding byte for byte. It never shows that those bytes are a valid stack a client could read back. Equality with the reference already implies that, but a decode makes the test say what it means. It also catches one case byte equality can't: a codec whose encode and decode disagree. I wrap the joined array in a `RegistryFriendlyByteBuf` built the same way as the reference, with `player.registryAccess()` and `ConnectionType.NEOFORGE`. I decode it with `ItemStack.OPTIONAL_STREAM_CODEC` and require `ItemStack.matches(heavy, decoded)`. I also require zero readable bytes afterwards, so that a stray trailing fragment can't hide behind a decode that stops early.

For the heavy stack the existing assertions already fix `totalBytes` to the joined size and the bytes to the wire form. The decode adds that the thirty thousand charged arrows come back intact as a `CHARGED_PROJECTILES` component on the sword. `ItemStack.matches` compares the item, the count and the components, so the arrow list takes part in the comparison.

The new tests use their own player names, "Clearer" and "Packer". The host, the players and the registered sword are shared across tests, and a fresh name avoids inheriting store contents or an open-limit count from "Owner", "Hoarder" or "Knocker". Each new test takes its mark after the join, so the log-in packets stay before it and `single` sees only what the change caused. In the clear test the first sword is synced by its own twenty ticks before the mark. The clear is therefore the only storage change after the mark.

Take the clear test with `SLOT` as `s + 1`. After the first twenty ticks the client holds a sword at `s + 1`. At present nothing ever checks the slot going back to empty, so a sync that ignores clears leaves the client with the sword, and every test still passes. With the new test, the server must send one storage packet whose slot list is `List.of(s + 1)` and whose stack is empty, with `replaceStorage` false. A sync that drops the clear gives `single` zero packets, and its size assertion fails.

The class comment describes what each test checks, so it has to grow. I add one sentence for the clear, the batching and the inline small stack, and extend the existing fragment sentence for the decode. No existing check is weakened or removed.

Nothing outside the test changes. No packet, section constant or codec is touched. The new assertions read only accessors the file already uses, namely `sections()`, `stacks()`, `replaceStorage()`, `slot()`, `stack()` and the fragment accessors, together with standard `ItemStack` members and the buffer's `readableBytes()`.

@@ -2,15 +2,19 @@
  * Checks the packets the host records for each player's client. The first state packet after
  * log-in carries a section bitmask: the admin gets 0x7f with global rules, while the owner gets
  * 0x7b with no global rules and a storage replacement. After that, a store write sends only the
- * storage section, and a core change sends only the state section. Other tests check that a stack
- * too large for one packet is split into fragments whose joined bytes equal its stream-codec
- * encoding. A last test checks that leaving resets the limit on opening the store. Players, the
- * host and the registered sword are shared across tests.
+ * storage section, and a core change sends only the state section. A cleared slot is sent as that
+ * slot with an empty stack, two slots written before the same tick come in one storage packet, and
+ * neither kind of delta replaces the client's store; a stack that fits in one packet comes without
+ * fragments. Other tests check that a stack too large for one packet is split into fragments whose
+ * joined bytes equal its stream-codec encoding and decode back into a matching stack. A last test
+ * checks that leaving resets the limit on opening the store. Players, the host and the registered
+ * sword are shared across tests.
  */
 package net.solvolin.phantomequipment.armor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -93,8 +97,12 @@
         PacketSyncPhantomEquipmentState stored = single(client, mark);
         assertEquals(PacketSyncPhantomEquipmentState.SECTION_STORAGE, stored.sections());
         // Only the slot that changed is sent, and not the whole store.
-        assertEquals(List.of(SLOT), stored.stacks().stream().map(PacketSyncPhantomEquipmentState.SlotStack::slot).toList());
+        assertEquals(List.of(SLOT), slots(stored));
         assertSame(sword, stored.stacks().getFirst().stack().getItem());
+        // A plain sword fits in one packet, so it travels inside the state packet and no fragments
+        // follow it.
+        assertTrue(client.received().subList(mark, client.received().size()).stream()
+                .noneMatch(PacketSyncPhantomEquipmentStackFragment.class::isInstance));
 
         mark = client.received().size();
         // Putting an intermediate phantom sword core into curio slot 0 sends the state section,
@@ -113,7 +121,45 @@
         HostClient again = host.client(host.joinPlayer("Owner"));
         List<PacketSyncPhantomEquipmentState> resent = again.received(PacketSyncPhantomEquipmentState.class);
         assertEquals(0x7b, resent.getFirst().sections());
-        assertEquals(List.of(SLOT), resent.get(1).stacks().stream().map(PacketSyncPhantomEquipmentState.SlotStack::slot).toList());
+        assertEquals(List.of(SLOT), slots(resent.get(1)));
+    }
+
+    @Test
+    void clearingAStoredSlotSendsThatSlotAsEmpty() {
+        ServerPlayer player = host.joinPlayer("Clearer");
+        HostClient client = host.client(player);
+        PhantomEquipmentApi.storage(player).setStackInSlot(SLOT, new ItemStack(sword));
+        host.tick(20);
+
+        // Emptying the slot is a change too, so the client must hear of it; otherwise it would
+        // keep showing the sword that is no longer stored.
+        int mark = client.received().size();
+        PhantomEquipmentApi.storage(player).setStackInSlot(SLOT, ItemStack.EMPTY);
+        host.tick(20);
+        PacketSyncPhantomEquipmentState cleared = single(client, mark);
+        assertEquals(PacketSyncPhantomEquipmentState.SECTION_STORAGE, cleared.sections());
+        assertEquals(List.of(SLOT), slots(cleared));
+        assertTrue(cleared.stacks().getFirst().stack().isEmpty());
+        // A clear touches one slot only, so it must not ask the client to replace its whole store.
+        assertFalse(cleared.replaceStorage());
+    }
+
+    @Test
+    void slotsWrittenBeforeOneTickShareOneStoragePacket() {
+        ServerPlayer player = host.joinPlayer("Packer");
+        HostClient client = host.client(player);
+        // The range's start is certainly a sword slot, and it sits next to SLOT.
+        int first = PhantomEquipmentKind.SWORD.start();
+        PhantomEquipmentApi.storage(player).setStackInSlot(first, new ItemStack(sword));
+        PhantomEquipmentApi.storage(player).setStackInSlot(SLOT, new ItemStack(sword));
+        // Both writes happen before the host ticks, so the sync sees them together.
+        int mark = client.received().size();
+        host.tick(20);
+        PacketSyncPhantomEquipmentState stored = single(client, mark);
+        assertEquals(PacketSyncPhantomEquipmentState.SECTION_STORAGE, stored.sections());
+        // Both slots are carried, each once; the order within the packet is not pinned.
+        assertEquals(List.of(first, SLOT), slots(stored).stream().sorted().toList());
+        assertFalse(stored.replaceStorage());
     }
 
     @Test
@@ -144,6 +190,12 @@
         ItemStack.OPTIONAL_STREAM_CODEC.encode(wire, heavy);
         assertEquals(fragments.getFirst().totalBytes(), joined.size());
         assertArrayEquals(ByteBufUtil.getBytes(wire), joined.toByteArray());
+        // The joined bytes also read back, with the same codec, into a stack matching the one that
+        // was stored, and nothing is left over after it.
+        RegistryFriendlyByteBuf back = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(joined.toByteArray()), player.registryAccess(), ConnectionType.NEOFORGE);
+        ItemStack decoded = ItemStack.OPTIONAL_STREAM_CODEC.decode(back);
+        assertTrue(ItemStack.matches(heavy, decoded));
+        assertEquals(0, back.readableBytes());
     }
 
     @Test
@@ -176,4 +228,9 @@
         assertEquals(1, sent.size(), sent::toString);
         return sent.getFirst();
     }
+
+    /** The slot numbers a state packet carries, in the order it carries them. */
+    private static List<Integer> slots(PacketSyncPhantomEquipmentState state) {
+        return state.stacks().stream().map(PacketSyncPhantomEquipmentState.SlotStack::slot).toList();
+    }
 }
